The load-more list cannot tell a failed load from the end of the data. If a screen's request for the next batch fails, the only way to finish the load is to report completion. No rows were added, so the list shows "已全部加载" and stops loading until the screen turns loading on again. A passing network error looks like the end of the list, and the user has no way to try again. The list needs a way for screens to report a failed load. The footer should then show that the load failed and retry when tapped, in both auto and manual mode.

The list tracks loading with three states. LOAD_IDLE means another batch may be requested, LOAD_LOADING means one is running, and LOAD_END means everything has arrived. startLoadMore moves from idle to loading, records the row count in mCountAtLoad and calls the listener. The only way back is onLoadMoreComplete. That method compares getDataCount() with mCountAtLoad. If the count has not grown, it sets LOAD_END. Otherwise it sets LOAD_IDLE.

This is the gap. A screen whose request fails still has to end the load, and onLoadMoreComplete is the only call that does so. For example, suppose the adapter holds 20 rows and a load starts, so mCountAtLoad is 20. The request fails, and the screen calls onLoadMoreComplete because it must leave the loading state somehow. getDataCount() is still 20, and 20 <= 20, so the state becomes LOAD_END. The footer text becomes "已全部加载". From then on startLoadMore returns early because the state is not idle. Scrolling does nothing and tapping does nothing. Only setCanLoadMore(true) or resetLoadMore brings the list back, because each clears LOAD_END.

A screen could try to work around this by calling setCanLoadMore(true) after the failure. But in auto mode the footer is still on screen, so the next onScroll fires startLoadMore again right away. If the network is down, that becomes a tight retry loop with no feedback. Leaving the list stuck in loading by never calling onLoadMoreComplete is worse. The progress bar spins forever and no further load can start. So the missing piece is a separate outcome for the load, not a different way of using the calls that exist.

I will add a fourth state, LOAD_FAILED, next to the existing constants. I will also add a public onLoadMoreFailed() that screens call instead of onLoadMoreComplete when the batch could not be fetched. It mirrors onLoadMoreComplete. It only changes the state when a load is actually running, it always resets mCountAtLoad to -1, and it refreshes the footer. Calling it when nothing is loading therefore does nothing except clear a stale count, just as onLoadMoreComplete does. onLoadMoreComplete itself stays as it is, so existing callers such as the special-list screen behave exactly as today.

I want the failed state to be sticky against scrolling. startLoadMore already refuses anything but LOAD_IDLE, so onScroll will not retry a failed load by itself. This is the behaviour I want: in auto mode the footer is usually still visible after a failure, and an automatic retry on every scroll event would hammer a failing service. A retry should be a deliberate action by the user.

That action is a tap on the footer. Today the footer's click listener only calls startLoadMore when mAutoLoadMore is false. I will change it so that a tap in the failed state retries in either mode. The manual-mode path stays otherwise unchanged. The footer is added with isSelectable false and has its own click listener, so the tap still never reaches the item click listener. That existing comment stays true; I only widen it to mention the retry.

The retry itself goes into a public retryLoadMore(). Screens may have their own retry button or want to retry when the network comes back, so it is useful beyond the footer. It does nothing unless the state is LOAD_FAILED. It also checks the same conditions startLoadMore checks: mCanLoadMore, a listener, and not isRefreshing(). It checks them before leaving the failed state. If it set the state to idle first and startLoadMore then bailed out, for instance because the header list is refreshing, the footer would silently switch from "加载失败，点击重试" to "加载更多". The failure would be forgotten without any retry. With the checks up front, a blocked retry leaves the failure showing. A successful one goes idle and then straight into startLoadMore, which records a fresh mCountAtLoad and calls the listener.

In the example above, with the new lines the screen calls onLoadMoreFailed. The state becomes LOAD_FAILED, the progress bar hides, and the text reads "加载失败，点击重试". Scrolling leaves it there. A tap calls retryLoadMore, which sets the state to idle and then to loading, sets mCountAtLoad to 20 again and calls onLoadMore. If the retry brings 10 rows, onLoadMoreComplete sees 30 > 20 and returns to idle. If it brings none, the list genuinely reaches LOAD_END.

updateFooter needs one more branch for the failed state. It hides the progress bar and shows the retry text. The text says to tap in both modes because a tap is the only way out. When mCanLoadMore is false the early return still hides everything, so a failed state on a list that no longer loads shows nothing.

Two existing exits from LOAD_END should also clear LOAD_FAILED. setCanLoadMore(true) is how a screen restarts loading. A failure left over from before should not survive that, or the screen would re-enable loading and see the footer still asking for a tap. resetLoadMore is called when data is replaced, probably after the header list's pull-to-refresh. After a refresh the old failure says nothing about the new data, so the list should return to idle. Both methods have comments that name only the end state, and I will mend them to name the failed state too. setCanLoadMore(false) keeps its behaviour. It does not touch the state, and the footer simply hides.

I will extend the class Javadoc so the contract is written where screens look for it. It should say that a failed load is reported separately, that it keeps loading paused without ending the list, and that a tap on the footer retries. The description of onLoadMoreComplete as marking the end when no rows arrive stays correct.

I considered letting onLoadMoreComplete take a success flag. But that changes a signature that screens and the existing test already call without arguments, and an overload adds nothing that a clearly named second method does not. I also considered auto-retrying on the next scroll after a delay. That puts timing policy into a view that has none today and still risks repeated requests, so the explicit tap is simpler and matches how the manual mode already works.

A test should pin several things down. After a load starts and onLoadMoreFailed is called, further scroll callbacks do not invoke the listener again. A click on the footer view does invoke it, once, even with auto loading on. onLoadMoreFailed while idle leaves the list idle, and a later scroll to the end still loads. setCanLoadMore(true) and resetLoadMore return a failed list to idle. A failed retry followed by onLoadMoreComplete with no new rows ends in the end state, not the failed one. The existing cases with onLoadMoreComplete and setCanLoadMore(false) must keep passing unchanged, since none of their paths are altered.

@@ -17,6 +17,9 @@
  * scrolls into view, onLoadMore fires once; the screen appends its next batch and calls
  * onLoadMoreComplete. A load that adds no rows marks the end, and no further loads fire until
  * setCanLoadMore(true) is called again. Without auto loading, a tap on the footer starts the load.
+ * A load that could not fetch its batch is reported with onLoadMoreFailed instead: the list is not
+ * at its end, but no load fires by scrolling until the user taps the footer (in either mode) or
+ * the screen calls retryLoadMore.
  * The view adds no header, so item positions are data indexes.
  */
 public class SingleLayoutListView extends ListView implements AbsListView.OnScrollListener {
@@ -34,6 +37,8 @@
 	protected static final int LOAD_LOADING = 1;
 	/** 已全部加载 */
 	protected static final int LOAD_END = 2;
+	/** 加载失败，等待重试 */
+	protected static final int LOAD_FAILED = 3;
 
 	protected View mEndRootView;
 	private ProgressBar mEndProgress;
@@ -68,12 +73,14 @@
 		mEndRootView = LayoutInflater.from(context).inflate(R.layout.single_layout_list_footer, null);
 		mEndProgress = (ProgressBar) mEndRootView.findViewById(R.id.single_layout_footer_progress);
 		mEndText = (TextView) mEndRootView.findViewById(R.id.single_layout_footer_text);
-		// A tap on the footer loads only when loading is manual; it never reaches the item
-		// click listener.
+		// A tap on the footer retries a failed load in either mode, and otherwise loads only
+		// when loading is manual; it never reaches the item click listener.
 		mEndRootView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!mAutoLoadMore) {
+				if (mLoadState == LOAD_FAILED) {
+					retryLoadMore();
+				} else if (!mAutoLoadMore) {
 					startLoadMore();
 				}
 			}
@@ -100,8 +107,8 @@
 	}
 
 	/**
-	 * true shows the footer again (re-adding it if a screen removed it) and leaves the end state;
-	 * false hides its content and stops loading.
+	 * true shows the footer again (re-adding it if a screen removed it) and leaves the end or
+	 * failed state; false hides its content and stops loading.
 	 */
 	public void setCanLoadMore(boolean canLoadMore) {
 		mCanLoadMore = canLoadMore;
@@ -111,7 +118,7 @@
 				mFooterAdded = true;
 			}
 			mEndRootView.setVisibility(View.VISIBLE);
-			if (mLoadState == LOAD_END) {
+			if (mLoadState == LOAD_END || mLoadState == LOAD_FAILED) {
 				mLoadState = LOAD_IDLE;
 			}
 		}
@@ -147,10 +154,34 @@
 	}
 
 	/**
-	 * Leaves the end state, for a list whose data was replaced.
+	 * Ends the running load as failed: the list is not at its end, but no load fires by
+	 * scrolling until the footer is tapped or retryLoadMore is called.
+	 */
+	public void onLoadMoreFailed() {
+		if (mLoadState == LOAD_LOADING) {
+			mLoadState = LOAD_FAILED;
+		}
+		mCountAtLoad = -1;
+		updateFooter();
+	}
+
+	/**
+	 * Starts the failed load again. Does nothing unless the last load failed and a load could
+	 * start now; a blocked retry leaves the failure showing.
+	 */
+	public void retryLoadMore() {
+		if (mLoadState != LOAD_FAILED || !mCanLoadMore || mLoadMoreListener == null || isRefreshing()) {
+			return;
+		}
+		mLoadState = LOAD_IDLE;
+		startLoadMore();
+	}
+
+	/**
+	 * Leaves the end or failed state, for a list whose data was replaced.
 	 */
 	protected void resetLoadMore() {
-		if (mLoadState == LOAD_END) {
+		if (mLoadState == LOAD_END || mLoadState == LOAD_FAILED) {
 			mLoadState = LOAD_IDLE;
 			updateFooter();
 		}
@@ -197,6 +228,9 @@
 		} else if (mLoadState == LOAD_END) {
 			mEndProgress.setVisibility(View.GONE);
 			mEndText.setText("已全部加载");
+		} else if (mLoadState == LOAD_FAILED) {
+			mEndProgress.setVisibility(View.GONE);
+			mEndText.setText("加载失败，点击重试");
 		} else {
 			mEndProgress.setVisibility(View.GONE);
 			mEndText.setText(mAutoLoadMore ? "加载更多" : "点击加载更多");
